Releasing a drag in the settle mode only counts when the drag has covered at least minDistance. A quick flick toward the settle side that stops a little short does nothing. In the paging mode, the same flick is honoured as a fling.

The settle mode should also settle when the drag is flung toward the settle side faster than flingThreshold. The fling rule should be the same one the paging mode uses, and should respect reverse. Drags that already reach minDistance must behave exactly as today. Construction by existing callers must not change.

Today the end-of-drag action switches on the ordinal of the gesture mode. In the paging branch it reads a velocity from flingSpec and counts the release as a fling when the speed is strictly above flingThreshold and its sign matches the sign of offsetRef.P. When there is more than one page, the fling or a large enough drag distance leads to a single page step. In the settle branch there is no notion of velocity at all. The only test is whether dragOffset.P, negated when reverse is set, is at least minDistance. If it is, the haptic fires and onSettled runs.

That asymmetry is the gap. A user who flicks quickly toward the settle side but lifts the finger early gets no response, even though the same motion would change the page in the other mode. The fling threshold and the velocity source are already fields of this class, so the settle branch has everything it needs. It simply never consults them.

The fling rule currently lives inline in the paging branch: a local speed, a flung flag initialised to false, and an if that flips it. Copying that into the settle branch would give two versions of the rule that could drift apart. So I want the velocity read and the fling test each in one private method, called from both branches. The paging branch then reduces to a single line computing flung from those helpers. Its behaviour is unchanged: the same velocity expression, the same strict comparison against flingThreshold and the same signum match against offsetRef.P. The long explanatory comment about signum and the zero offset moves onto the fling helper, where it now describes the shared rule. A short pointer with the -800/-40/500 example stays in the branch.

For the settle branch I compute the direction-adjusted offset once as settleOffset. farEnough is then settleOffset >= minDistance, the same inclusive comparison as before. The new path, flungToSettle, applies only when farEnough is false. It requires settleOffset to be strictly positive and the fling helper to accept the velocity against the raw dragOffset.P.

I pass the raw offset rather than settleOffset on purpose. The helper compares the velocity sign with the offset sign, and the velocity from flingSpec is in raw drag coordinates. Matching raw against raw keeps the comparison consistent. The settleOffset > 0 condition then guarantees that the raw direction is the settle direction. Without reverse, that means a positive offset with a positive velocity. With reverse, it means a negative offset with a negative velocity.

I considered comparing the negated velocity with flingThreshold directly inside the settle branch. That would reintroduce a second spelling of the fling rule and lose the signum-match safeguard. Under that safeguard a drag that moved one way but was released moving back does not count. Reusing the helper keeps both modes agreeing on what a fling is.

Ordering matters. farEnough is evaluated first, and the short-circuit means readReleaseVelocity is called only when the distance alone does not decide. A drag that already reaches minDistance therefore takes exactly the old path: same comparison, same haptic, same onSettled call, and no extra call into flingSpec. I am assuming that flingSpec is fed by the same drag in the settle mode as in the paging mode, so that its velocity is meaningful there. That is probably so, since the class receives a single flingSpec for both modes, but it still has to be checked against how the action is wired up.

Some examples with minDistance 40 and flingThreshold 500, reverse not set. A dragOffset of 50 settles today and still settles, without the velocity ever being read. A dragOffset of 15 with velocity 900 does nothing today. Under the new lines settleOffset is 15, farEnough is false, 15 is positive, 900 exceeds 500, and the signs of 900 and 15 match, so it settles. The same offset with velocity -900 still does nothing, because the signs differ. With reverse set, a dragOffset of -15 and velocity -900 gives settleOffset 15, the signs match, and it settles. A dragOffset of 15 with velocity exactly 500 does not settle, because the threshold comparison is strict.

Edge cases come from the existing rule. An offset of exactly 0 never qualifies as a fling: settleOffset > 0 fails, and the signum of 0 would not match a nonzero velocity anyway. A drag on the wrong side of zero, such as dragOffset -15 without reverse, stays inert whatever the velocity. If minDistance is zero or negative, farEnough already covers small drags, and the fling path is never consulted. Ordinal 0 still does nothing, and ordinals above 2 still throw the same exception.

Beyond the two branches, the documentation needs to follow the behaviour. The header comment currently says only one mode reads the velocity and that the other mode merely compares with minDistance. Both statements become false, so I rewrite it to describe the shared fling rule and the extra settle trigger. I also add doc comments to flingThreshold, saying it now governs both modes, and to minDistance, saying it is the distance that settles even without a fling. The constructor, the public fields and their order stay exactly as they are, so the construction in LayoutCalculator.kt keeps compiling and passing the same values.

A test should pin down several things. In the settle mode, a short drag flung toward the settle side calls onSettled and fires the long-press haptic once. A short drag flung the other way, or at exactly flingThreshold, calls neither. With reverse set, the directions mirror. A drag at or beyond minDistance settles regardless of velocity and does not query flingSpec. For the paging mode, the existing expectations should still hold unchanged: one step of -1 for a positive offset and +1 otherwise, no step with a single page, and the FadeInJob launched on every release.

@@ -1,10 +1,12 @@
 /*
- * Handles the end of a drag by switching on the gesture mode read from state.P. In one mode it
- * reads a velocity from flingSpec and treats the gesture as a fling when that speed beats
- * flingThreshold in the same direction as offsetRef.P. If more than one page exists and either the
- * fling or the drag distance qualifies, it asks onPageChange for one step, then always launches a
- * FadeInJob in scope. In another mode it compares dragOffset, negated when reverse is set, with
- * minDistance and calls onSettled. Both triggering paths fire a long-press haptic first.
+ * Handles the end of a drag by switching on the gesture mode read from state.P. Both active modes
+ * read a release velocity from flingSpec and treat the gesture as a fling when that speed beats
+ * flingThreshold in the same direction as the drag offset. In one mode, if more than one page
+ * exists and either the fling or the distance in offsetRef.P qualifies, it asks onPageChange for
+ * one step, then always launches a FadeInJob in scope. In another mode it compares dragOffset,
+ * negated when reverse is set, with minDistance and calls onSettled when that distance is reached
+ * or when a shorter drag is flung toward the settle side. Both triggering paths fire a long-press
+ * haptic first.
  */
 package app.fenvitec.ui;
 
@@ -17,6 +19,10 @@
 public final class PagerFlingAction implements x5.a_2 {
   public final y5.v_2 state;
   public final P.g_2 flingSpec;
+  /**
+   * Speed that a release velocity must strictly exceed to count as a fling; used by both the
+   * paging mode and the settle mode.
+   */
   public final float flingThreshold;
   public final y5.s_2 offsetRef;
   public final int pageCount;
@@ -30,6 +36,10 @@
   public final N5.c_2 scope;
   public final boolean reverse;
   public final y5.s_2 dragOffset;
+  /**
+   * Offset, after negation when reverse is set, at or beyond which a release settles even without
+   * a fling.
+   */
   public final float minDistance;
   public final x5.a_2 onSettled;
   public final Y.d_2 flingContinuation;
@@ -58,17 +68,8 @@
     switch (((GestureMode) state.P).ordinal()) {
       case 0: break;
       case 1:
-        float velocity = F1.o_2.b(flingSpec.b(
-            V3.E_2.i(Float.MAX_VALUE, Float.MAX_VALUE)));
-        float speed = Math.abs(velocity);
-        boolean flung = false;
-        // A fling needs speed strictly above flingThreshold and a velocity sign matching the
-        // offset sign; e.g. velocity -800, offset -40 and threshold 500 give signum -1 on both
-        // sides, so it counts. An offset of exactly 0 has signum 0, so a nonzero velocity never
-        // matches it.
-        if (speed > flingThreshold && Math.signum(velocity) == Math.signum(offsetRef.P)) {
-          flung = true;
-        }
+        // See isFling for the exact rule; e.g. velocity -800, offset -40 and threshold 500 count.
+        boolean flung = isFling(readReleaseVelocity(), offsetRef.P);
         final int pages = pageCount;
         // With one page or none, no haptic or page change happens, but the FadeInJob below still
         // launches.
@@ -91,7 +92,14 @@
       case 2:
         // With reverse set, the offset is negated first; e.g. dragOffset -50 with minDistance 40
         // gives 50 >= 40 and settles. Equality also triggers.
-        if ((reverse ? -dragOffset.P : dragOffset.P) >= minDistance) {
+        float settleOffset = reverse ? -dragOffset.P : dragOffset.P;
+        boolean farEnough = settleOffset >= minDistance;
+        // A shorter drag still settles when it is flung toward the settle side; e.g. dragOffset
+        // 15, minDistance 40, velocity 900 and threshold 500 settle without reverse. The velocity
+        // is only read when the distance alone does not decide.
+        boolean flungToSettle = !farEnough && settleOffset > 0.0F
+            && isFling(readReleaseVelocity(), dragOffset.P);
+        if (farEnough || flungToSettle) {
           feedback.performLongPress();
           onSettled.b();
         }
@@ -102,4 +110,19 @@
     }
     return j5.p_2.a;
   }
+
+  /** Reads the release velocity of the drag from flingSpec, unbounded in both directions. */
+  private float readReleaseVelocity() {
+    return F1.o_2.b(flingSpec.b(
+        V3.E_2.i(Float.MAX_VALUE, Float.MAX_VALUE)));
+  }
+
+  /**
+   * A fling needs speed strictly above flingThreshold and a velocity sign matching the offset
+   * sign; e.g. velocity -800, offset -40 and threshold 500 give signum -1 on both sides, so it
+   * counts. An offset of exactly 0 has signum 0, so a nonzero velocity never matches it.
+   */
+  private boolean isFling(float velocity, float offset) {
+    return Math.abs(velocity) > flingThreshold && Math.signum(velocity) == Math.signum(offset);
+  }
 }
